The two-argument getExtensions in ClientExtensionFactoryComplex does two unrelated jobs in one long method. It reads the extension registry once, with its own loop, error collection and log formatting. It also gathers extensions from the loaded factories. That makes the actual lookup hard to follow and the one-time loading impossible to reuse or override on its own. The Javadoc that describes the loading sits above the logger field, where it does not belong. I want the lookup to read as a short loop, with loading and failure reporting kept separate. Behaviour, results and log text must not change.

Every call to `getExtensions(String, Class)` starts with an `if(!configured)` block. Inside it, the method walks `getConfiguration()`, skips excluded elements, and instantiates each factory with `createExecutableExtension(CLASS)`. Failures are collected into a `HashMap<IConfigurationElement, Exception>`. When that map is not empty, a `StringWriter`/`PrintWriter` pair builds one error message inside a try/finally. After the block comes `configured = true`, and only then the part the method is named for: a loop over `factories` that filters by `specificFactoryName` and adds up `factory.getExtensions(c)`. The loading code is four levels deep and takes up most of the method. The lookup is squeezed in at the end.

The cause is plain. One-time initialisation grew inside the public lookup method instead of beside it. A few things suffer from that. The loading cannot be triggered or overridden separately; a subclass would have to copy the whole method. The failure report is a nested block inside the loading block. And `configured = true` sits outside the `if`, so it is reassigned on every call even though it only matters the first time. The Javadoc "Reads the factories registered at the extension point once, then asks each factory for extensions of the requested type" is attached to the `log` field, so a reader meets it in the wrong place.

I plan to split this into three parts. A protected `configure()` method owns the one-time read. It returns straight away when `configured` is already true. Otherwise it runs the same loop over `getConfiguration()` with the same `isExcluded` check and the same `HashMap` of failures, hands a non-empty map to the reporter, and sets `configured = true` at its end. A protected `reportFailures(Map<IConfigurationElement, Exception>)` builds and logs the single error entry. `getExtensions` shrinks to a call to `configure()` followed by the existing filtering loop. The loop keeps its comments about ordering and fully qualified class names, because those still describe it.

I considered the smaller option of keeping the `if(!configured)` test inside `getExtensions` and only extracting the loop body. It would leave the flag handling split between two places, so the rule that the registry is read once would still need two spots to understand. Putting the early return and the assignment inside `configure()` keeps that rule in one method. The comment explaining why the flag is set even after failures moves there with it.

One detail needs care. Today `configured = true` runs only after the loading block completes. If `getConfiguration()` or the final `log.error` throws a runtime exception, the flag stays false and the next call tries again. To keep that, I set the flag at the end of `configure()`, not at its start. An early assignment would look tidier, but it would quietly change what happens after an unexpected exception. Factories already added before such an exception would be added again on retry, exactly as today. I am not fixing that here, because it is not what this refactor is about.

In the reporter I iterate over `entrySet()` instead of `keySet()` followed by `failed.get(ce)`. That removes the repeated lookup and keeps the iteration order of the same `HashMap`, so the log entry lists failures in the same order the current code would. The message still comes from `MessageFormat.format("Error when creating {0} extension factory {1}:", ce.getName(), ce.getAttribute(CLASS))` followed by the stack trace. The writer is still closed in a finally block, and `log.error` is still called once with the whole text. Nobody reading the logs sees a difference.

The parameter is typed as `Map` rather than `HashMap`, since the reporter only reads from it. That needs a `java.util.Map` import. `HashMap` stays imported because `configure()` still creates one. The misplaced Javadoc above `log` goes away. Its content now lives on `configure()`, and the `configured` field gets a one-line comment pointing to where it is set. I leave the `getExtensions` Javadoc ("Collects the extensions of the given type from all factories, or only from the factory with the given class name") as it is, since it still describes the method exactly.

Take a concrete case. Two elements are registered, `a:com.x.Good` and `b:com.x.Broken`, the exclusion property is unset, and `Broken` throws from its constructor. Today the first `getExtensions(null, X.class)` adds a `Good` instance to `factories`, logs one error starting with "Error when creating b extension factory com.x.Broken:" followed by the trace, sets the flag, and returns whatever `Good` yields for `X`. After the change, the first call does the same through `configure()` and `reportFailures`, with the same list and the same log text. On a second call, the current code skips the block and reassigns the flag. The new code returns early from `configure()`. Both then run the same filtering loop.

Factories registered through `addFactory` before the first lookup need a second look. The singleton wrapper in the program builds one instance, calls `addFactory` for a debug factory and a `DefaultTextAreaExtensionFactory`, and then delegates `getExtensions(specificFactoryName, c)` to it. Because `configure()` only appends to `factories`, those manually added factories stay ahead of the registry ones in the result, as the retained comment promises. With `specificFactoryName` set to `"com.x.Good"`, only that factory contributes, just as before. That wrapper's calls compile unchanged, since no public signature moves.

The exclusion mechanics are untouched. `excluded` is still the split system property, and `isExcluded` still builds the name-colon-class key. An element excluded today is never instantiated, never logged and never added. With the property unset, the single empty string in `excluded` still matches nothing. `getConfiguration()` keeps returning an empty list when the platform is not running, so outside Eclipse `configure()` only flips the flag, and lookups return what `addFactory` supplied.

A test should pin down a few things. It should override `getConfiguration()` to return stub elements, one of which throws from `createExecutableExtension`. Then it should check that the first lookup includes the good factory's extensions and logs exactly once, and that a second lookup does not call `getConfiguration()` again. A second case should make `getConfiguration()` throw on the first call only and check that the next lookup retries. That guards the placement of the flag assignment. A third case should check that factories added through `addFactory` come first in the returned list, and that a non-matching `specificFactoryName` yields an empty list.

Nothing else in the class has to follow. `addFactory`, both `getExtensions` overloads, `getConfiguration` and `isExcluded` keep their signatures. The new protected methods only widen what subclasses can override.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,10 +38,6 @@
  */
 public class ClientExtensionFactoryComplex implements IClientExtensionFactory {
 
-	/**
-	 * Reads the factories registered at the extension point once, then asks each factory for
-	 * extensions of the requested type.
-	 */
 	private static final Logger log = Logger.getLogger(ClientExtensionFactoryComplex.class);
  
 	private static final String PLUGIN_ID = "com.renvorio.ris.client.lta";
@@ -48,6 +45,7 @@
 	private static final String CLASS = "class";
 	
 	protected List<IClientExtensionFactory> factories = new ArrayList<IClientExtensionFactory>();
+	/** Set by configure() once the registry has been read. */
 	protected boolean configured;
 	/**
 	 * With the property unset this holds one empty string. It never matches, because an excluded
@@ -64,38 +62,7 @@
 	 * with the given class name.
 	 */
 	public <T extends IClientExtension>List<T> getExtensions(String specificFactoryName, Class<T> c){
-		// A factory that fails to instantiate is skipped and the others still load. All failures
-		// go into one error log entry.
-		if(!configured){
-			HashMap<IConfigurationElement, Exception> failed = new HashMap<IConfigurationElement, Exception>();
-			for(IConfigurationElement ce: getConfiguration()){
-				if(!isExcluded(ce)){
-					try {
-						factories.add((IClientExtensionFactory) ce.createExecutableExtension(CLASS));
-					} catch (Exception e) {
-						failed.put(ce, e);
-					}
-				}
-			}
-			if(!failed.isEmpty()){
-				StringWriter writer = new StringWriter();
-				PrintWriter printer = new PrintWriter(writer);
-				try {
-					for(IConfigurationElement ce: failed.keySet()){
-						// Each failure gets a header naming the element and its class, followed by
-						// the full stack trace.
-						printer.println(MessageFormat.format("Error when creating {0} extension factory {1}:", ce.getName(), ce.getAttribute(CLASS)));
-						failed.get(ce).printStackTrace(printer);
-					}
-					log.error(writer.toString());
-				} finally {
-					printer.close();
-				}
-			}
-		}
-		// Set even when some factories failed, so the registry is read only once and failed
-		// factories are not retried.
-		configured = true;
+		configure();
 		List<T> extensions = new ArrayList<T>();
 		// Factories added through addFactory before the first call come before the registry ones
 		// in the result.
@@ -111,6 +78,52 @@
 	
 	public <T extends IClientExtension> List<T> getExtensions(Class<T> c){
 		return getExtensions(null,c);
+	}
+	
+	/**
+	 * Reads the factories registered at the extension point on the first call only. A factory
+	 * that fails to instantiate is skipped and the others still load. All failures go into one
+	 * error log entry.
+	 */
+	protected void configure(){
+		if(configured){
+			return;
+		}
+		HashMap<IConfigurationElement, Exception> failed = new HashMap<IConfigurationElement, Exception>();
+		for(IConfigurationElement ce: getConfiguration()){
+			if(!isExcluded(ce)){
+				try {
+					factories.add((IClientExtensionFactory) ce.createExecutableExtension(CLASS));
+				} catch (Exception e) {
+					failed.put(ce, e);
+				}
+			}
+		}
+		if(!failed.isEmpty()){
+			reportFailures(failed);
+		}
+		// Set even when some factories failed, so the registry is read only once and failed
+		// factories are not retried.
+		configured = true;
+	}
+	
+	/**
+	 * Writes one error log entry. Each failure gets a header naming the element and its class,
+	 * followed by the full stack trace.
+	 */
+	protected void reportFailures(Map<IConfigurationElement, Exception> failed){
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		try {
+			for(Map.Entry<IConfigurationElement, Exception> entry: failed.entrySet()){
+				IConfigurationElement ce = entry.getKey();
+				printer.println(MessageFormat.format("Error when creating {0} extension factory {1}:", ce.getName(), ce.getAttribute(CLASS)));
+				entry.getValue().printStackTrace(printer);
+			}
+			log.error(writer.toString());
+		} finally {
+			printer.close();
+		}
 	}
 	
 	/**
